Sentence boundaries are only recognised when a word is followed by a full stop and the line then ends. A sentence that ends in the middle of a line, as in "It works. Next one", is never flagged, so the following word is not marked as starting a sentence. Question marks and exclamation marks are ignored entirely, and "Really?" at the end of a line does not even count as a line end. Sentence-end detection should accept '.', '?' and '!' (including runs like "?!" and a trailing closing quote or bracket) followed by whitespace or end of text, wherever it occurs on the line.

Today both `addSegment` and `flagSegment` decide line and sentence ends the same way. After the word, and after an optional hyphen, they scan forward through whitespace looking for '\n'. The only non-whitespace character the scan tolerates is a '.' sitting exactly at `segment.start + segment.length`. Only if that scan reaches a newline do they check whether the character right after the word is '.' and set 0x0200. Sentence end is therefore tied to line end. `addSegment` then sets 0x0100 on the next word when the previous one carries 0x0200, so sentence starts inherit the same blind spot.

Two cases show the gap. With "It works. Next one", the segment "works" starts at 3 with length 5, so index 8 is '.', 9 is a space and 10 is 'N'. The scan skips the '.' and the space, then stops at 'N' without seeing a newline. "works" gets no 0x0800 and no 0x0200, and "Next" gets no 0x0100. With "Really?\nYes", "Really" ends at 6, where the '?' makes the scan break at once. So "Really" is not even flagged as a line end, although a newline follows it. Only `setText` rescues the last segment of the text, by forcing 0x0800 and 0x0200 on it.

I want one rule for sentence punctuation after a word. A run of '.', '?' or '!' starts at the index just past the word. It may be followed by closing quotes or brackets, as in `said."` or `(see above).)`. The sentence ends when what comes after that run is whitespace or the end of the text. Requiring whitespace keeps "3.14" from ending a sentence after "3", and it matches how `setText` splits on `Character.isWhitespace`. Closers are only accepted after a terminator has been seen, so a stray quote before any punctuation does not count.

The same run must also be stepped over when looking for the line end. Otherwise "Really?\n" still would not reach the newline. I put the skipping in a private helper that returns the index past the run, or the starting index if there is no terminator. Each of the two methods moves `endIndex` forward to that point when it lies beyond the current position. The whitespace scan then no longer needs its special case for '.', and a second small helper answers whether the run is followed by whitespace or the end of the text. Both methods call the same two helpers, which keeps `flagSegment` honest about "the same line, hyphen and sentence-end rules as addSegment".

I considered just widening the existing `c != '.'` test to also accept '?' and '!'. That would fix the line-end flag for "Really?\n", but it would keep sentence end dependent on line end. It also would not handle "?!" or a closing quote, because the tolerated character must sit exactly at one position. Making this a constructor option would not fit well either. `setText` runs inside the constructor, so an option set afterwards would not affect segmentation, and the task asks for the new behaviour as the default.

I need to check that the old results for '.' at a line end survive. With "word.\n", the hyphen check leaves `endIndex` at the word end, where the '.' is. The helper returns one past it, so `endIndex` moves to the '\n' and the line end is set. The run is followed by '\n', which is whitespace, so sentence end is set as before. With "word. \n" the space is skipped first, with the same result. With "word.x\n", old code found no line end and no sentence end, and the new code finds neither, because 'x' follows the run. The hyphen path is unchanged. When the word is followed by '-', the helper finds no terminator, so `endIndex` stays past the hyphen and 0x1000 is set exactly as before.

With the new lines, "It works. Next one" gives `punctuationEnd` 9 for "works". Index 9 is a space, so "works" gets 0x0200 but not 0x0800, and "Next" gets 0x0100 from the existing check on the previous segment. "Really?\nYes" gives `punctuationEnd` 7 for "Really", where '\n' sits. It now gets both 0x0800 and 0x0200, and "Yes" gets 0x0100 on top of the line start it already had.

These checks look at the character after the word, as the old code did. That only helps if `configuration.DELIMITERS` strips the punctuation from segments in `splitRange`. That is probably the case for '.', given the existing test, but for '?', '!' and the quote characters it still has to be checked. If a mark is not a delimiter, it stays inside the segment and the word is treated as before. There is a known trade-off in abbreviations. "e.g. this" makes "g" end a sentence, because '.' is followed by a space. The old rule avoided that only when the abbreviation was not at a line end. An ellipsis followed by a space is also taken as a sentence end. I accept both, since the consumer presumably uses sentence start for capitalisation hints, where a false start is cheaper than a missed one.

Callers will notice more 0x0800, 0x0200 and 0x0100 flags. Documents built through the factory, the tools and the subclasses for HTML and plain text all go through this `setText`, so they all pick up the change. `getTextRelative`, `replaceSegmentText` and the segment boundaries themselves are untouched, because only flags change, never offsets or lengths. The class comment should say that sentence ends are found within lines too.

A test should pin down several cases. "It works. Next one" should flag sentence end on "works" and sentence start on "Next", with no line end on "works". "Really?\nYes" should give line and sentence end on "Really". In `He said "done." Then`, "done" should get sentence end. "3.14 is pi" should produce no sentence end after "3". "word-\nnext" should keep 0x1000 on "word".

@@ -4,11 +4,15 @@
 
 /**
  * A SentenceDocument splits its text into word segments and flags line and sentence
- * boundaries.
+ * boundaries. A sentence ends after a word followed by '.', '?' or '!' (optionally with
+ * closing quotes or brackets) and then whitespace or the end of the text, anywhere on a line.
  * 
  *
  */
 public class SentenceDocument extends AbstractDocument {
+
+    /** Characters that may close a sentence after its terminating punctuation. */
+    private static final String SENTENCE_CLOSERS = "\"')]\u201d\u2019";
 
     /**
      * Create an empty document.
@@ -172,6 +176,13 @@
             }
         }
 
+        // Sentence punctuation right after the word is skipped before looking for the line end.
+        int punctuationEnd = skipSentencePunctuation(segment.start + segment.length);
+
+        if (punctuationEnd > endIndex) {
+            endIndex = punctuationEnd;
+        }
+
         while (endIndex < textLength) {
             c = documentText.charAt(endIndex);
 
@@ -185,20 +196,15 @@
                 break;
             }
 
-            if (!Character.isWhitespace(c) && ((c != '.') || (endIndex != segment.start + segment.length))) {
+            if (!Character.isWhitespace(c)) {
                 break;
             }
 
             endIndex++;
         }
 
-        if (segment.hasFlag(0x0800)) {
-
-            endIndex = segment.start + segment.length;  //end index
-
-            if ((endIndex < textLength) && (documentText.charAt(endIndex) == '.')) {
-                segment.addFlag(0x0200);  //sentence end
-            }
+        if (endsSentence(segment.start + segment.length, punctuationEnd)) {
+            segment.addFlag(0x0200);  //sentence end
         }
 
         classifySegment(segment);
@@ -330,6 +336,12 @@
             }
         }
 
+        int punctuationEnd = skipSentencePunctuation(segment.start + segment.length);
+
+        if (punctuationEnd > endIndex) {
+            endIndex = punctuationEnd;
+        }
+
         while (endIndex < textLength) {
             c = documentText.charAt(endIndex);
 
@@ -343,25 +355,66 @@
                 break;
             }
 
-            if (!Character.isWhitespace(c) && ((c != '.') || (endIndex != segment.start + segment.length))) {
+            if (!Character.isWhitespace(c)) {
                 break;
             }
 
             endIndex++;
         }
 
-        if (segment.hasFlag(0x0800)) {
-
-            endIndex = segment.start + segment.length;  //end index
-
-            if ((endIndex < textLength) && (documentText.charAt(endIndex) == '.')) {
-                segment.addFlag(0x0200);  //sentence end
-            }
+        if (endsSentence(segment.start + segment.length, punctuationEnd)) {
+            segment.addFlag(0x0200);  //sentence end
         }
 
         classifySegment(segment);
 
         return;
+    }
+
+    /**
+     * Skip the sentence punctuation that starts at an index.
+     *
+     * @param index index just past a word
+     *
+     * @return the index past a run of '.', '?' or '!' and any closing quotes or brackets after it,
+     *         or index itself if no such run starts there
+     */
+    private int skipSentencePunctuation(int index) {
+
+        int end = index;
+        boolean terminated = false;
+
+        while (end < textLength) {
+
+            char c = documentText.charAt(end);
+
+            if ((c == '.') || (c == '?') || (c == '!')) {
+                terminated = true;
+            } else if (!terminated || (SENTENCE_CLOSERS.indexOf(c) < 0)) {
+                break;
+            }
+
+            end++;
+        }
+
+        return terminated ? end : index;
+    }
+
+    /**
+     * Check whether the punctuation after a word ends a sentence.
+     *
+     * @param wordEnd        index just past the word
+     * @param punctuationEnd index returned by skipSentencePunctuation for wordEnd
+     *
+     * @return true if there is sentence punctuation followed by whitespace or the end of the text
+     */
+    private boolean endsSentence(int wordEnd, int punctuationEnd) {
+
+        if (punctuationEnd <= wordEnd) {
+            return false;
+        }
+
+        return (punctuationEnd >= textLength) || Character.isWhitespace(documentText.charAt(punctuationEnd));
     }
 
     /**
